Callers that hold a web API response only get the raw status code as an int, so each one has to work out for itself whether the call succeeded, was redirected or failed, usually with hand-written range checks that drift apart. An unset status code also reads as 0, which is easy to mistake for a real code. The response type should be able to say which class its status code falls into, and answer directly whether the call succeeded or failed. These answers must not change how the value is marshalled to XML or compared for equality.

Today the class stores the status code as a named property. `getStatusCode` hands `Integer.valueOf(0)` to `getProperty` as the fallback and narrows whatever `Number` comes back with `intValue`. A stored Long 404 therefore reads as 404, and an unset status reads as 0. That int is all a caller gets. Anything that wants to branch on the outcome of a call has to know the HTTP ranges and write its own comparisons against the int.

That is a gap in this class's own job. The type exists to represent the response of a web API call, and the most common question anyone asks of such a response is whether it worked. Scattered range checks are easy to get subtly wrong. Typical slips are a `<= 300` where `< 300` was meant, or treating 0 as a success because it is not above 399. The unset fallback of 0 is the sharpest edge: it is a legal int but not an HTTP status, and nothing today marks it as different.

I want the response to classify its own status code. The classification is a small public enum nested in the class, with the five HTTP classes plus an UNKNOWN value. There is a static method that maps an int to a class. On the instance there is a getter for the class and boolean predicates for success, redirection, client error, server error and error in general. Nesting the enum keeps the type in this file, with no new top-level file needed. The class is marked `@GwtCompatible`, and a plain enum with a switch stays within what that allows.

The mapping is simple on purpose. Codes below 100 or above 599 are UNKNOWN. Everything else is classified by its hundreds digit, so 100 to 199 is informational, 200 to 299 success, 300 to 399 redirection, and 400 to 499 client error. Once the range check has passed, the default branch can only be hundreds digit 5, which is server error. Because the range check comes first, negative values and the 0 fallback both land in UNKNOWN and never reach the switch.

I considered rejecting out-of-range codes in `setStatusCode` instead of classifying them as unknown. That would change behaviour for any caller that stores an unusual code today. It would also do nothing for values that come in through the `TypedValue` and `IsTypedValue` constructors, which wrap existing data without going through the setter. Classifying at read time covers every way a value can arrive and leaves stored data and setters exactly as they are.

I also considered leaving the int alone and adding only the boolean predicates. The enum is worth having as well, because callers that want to switch on the outcome, for example to pick a message per class, can do it once. The predicates are thin wrappers over `getStatusClass`, so they cannot disagree with it. `isError` is true for both client and server errors. It deliberately does not treat UNKNOWN as an error, because an unset code says nothing about failure.

The class uses `@XmlAccessorType(XmlAccessType.PROPERTY)`, so JAXB looks at getters. A new `getStatusClass` and new `is...` methods must not turn into XML elements. That would change the marshalled form that saved data and servers depend on, and the `propOrder` lists only the five real properties. JAXB in property mode probably binds only getter and setter pairs, and these have no setters. Still, I mark every new accessor `@XmlTransient` so the exclusion is explicit and does not depend on that detail. That needs a new import of `javax.xml.bind.annotation.XmlTransient`, placed in alphabetical order between `XmlSchemaType` and `XmlType`.

`equals` and `hashCode` stay as they are. The class is derived entirely from `getStatusCode`, which both already cover. Two responses that compare equal therefore always have the same class, and adding the class to those methods would be redundant. For the same reason the enum never needs to be stored: it is computed on every call from the property, and nothing about the datatype's properties changes.

Two examples. Suppose a value has a Long 404 stored under `statusCode`. Today `getStatusCode` returns 404 and that is all; a caller must compare it to 400 and 500 itself. With the new lines, `getStatusClass` returns CLIENT_ERROR, `isClientError` and `isError` are true, and `isSuccess` is false. Now suppose a freshly created value from the `ExtendedDataTypeProvider` constructor, which is what `ObjectFactory.createWebApiResponse` builds, with no status set. Today it reads as 0, and a naive `code < 400` check would call it a success. With the new lines it classifies as UNKNOWN, and all five predicates are false.

Boundaries deserve care. 100 is INFORMATIONAL, 199 still INFORMATIONAL, 200 SUCCESS, 299 SUCCESS, 399 REDIRECTION, 400 CLIENT_ERROR, 599 SERVER_ERROR, and 600 UNKNOWN, as is 99. Integer division on values that have passed the range check always yields 1 through 5, so the switch cannot fall through to a wrong class. The largest stored numbers are narrowed by `intValue` before classification, exactly as `getStatusCode` already does, so the classification always agrees with the int a caller sees.

The class comment at the top describes the five properties, the getters and `equals`. It should also mention that the status code can be classified and that this classification is not marshalled, so the summary stays true. The existing comment inside `getStatusCode` remains accurate and needs no change.

A test should pin down each boundary listed above. It should show that an unset status classifies as UNKNOWN with every predicate false, and that a stored Long such as 503 gives SERVER_ERROR with `isServerError` and `isError` true. It should also marshal a populated value and confirm that the XML still holds only statusCode, timestamp, headers, body and document, in that order, with no element for the class or the predicates. Finally, it should check that `equals` and `hashCode` behave exactly as before for two values that differ only in a status code within the same class, such as 404 and 410: they are unequal while both report CLIENT_ERROR.

Nothing under the existing callers changes. `CdtModelFactory` and `ObjectFactory` still call the same constructors, `SystemDatatypeProvider` still registers the same class, and every existing getter and setter keeps its signature and result.

@@ -3,7 +3,9 @@
  * headers, a body and a document reference as named properties. The status code is a primitive
  * int, so its getter passes 0 as the fallback for an unset value, while the other getters return
  * the stored object as is. JAXB marshals the five properties in order through ObjectFactory, and
- * equals and hashCode cover the same five getters.
+ * equals and hashCode cover the same five getters. The status code can also be read as a
+ * StatusClass with matching predicates; these are derived on every call, are never stored and
+ * are transient to JAXB.
  */
 package com.torneno.type.cdt;
 
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -65,6 +68,45 @@
         // is narrowed with intValue, so a stored Long 404 gives 404.
         Number num = getProperty("statusCode", Integer.valueOf(0));
         return num.intValue();
+    }
+
+    /**
+     * Classifies the status code by its hundreds digit. An unset status code falls back to 0 and
+     * therefore classifies as {@link StatusClass#UNKNOWN}.
+     */
+    @XmlTransient
+    public StatusClass getStatusClass() {
+        return StatusClass.of(getStatusCode());
+    }
+
+    // True only for status codes from 200 to 299.
+    @XmlTransient
+    public boolean isSuccess() {
+        return getStatusClass() == StatusClass.SUCCESS;
+    }
+
+    // True only for status codes from 300 to 399.
+    @XmlTransient
+    public boolean isRedirection() {
+        return getStatusClass() == StatusClass.REDIRECTION;
+    }
+
+    // True only for status codes from 400 to 499.
+    @XmlTransient
+    public boolean isClientError() {
+        return getStatusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    // True only for status codes from 500 to 599.
+    @XmlTransient
+    public boolean isServerError() {
+        return getStatusClass() == StatusClass.SERVER_ERROR;
+    }
+
+    // True for client and server errors; an unknown or unset status code is not an error.
+    @XmlTransient
+    public boolean isError() {
+        return isClientError() || isServerError();
     }
 
     public void setTimestamp(Timestamp timestamp) {
@@ -138,4 +180,35 @@
     public <T> T create(IsTypedValue tv) {
         return (T) CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    /**
+     * The class of an HTTP status code, decided by its hundreds digit. Codes below 100 or above
+     * 599, including the 0 that an unset status code falls back to, are UNKNOWN.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        public static StatusClass of(int statusCode) {
+            if (statusCode < 100 || statusCode > 599) {
+                return UNKNOWN;
+            }
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
 }
